Every score on a trip record (anticipative, focus, smooth, legal and overallNew) is a plain int that starts at 0. A screen or report therefore cannot tell a trip that has not been scored yet from one that was scored and really got zeros everywhere. It ends up showing "0" for trips that have no result at all.

Callers need a simple way to ask a trip whether it carries scores, without changing the score getters, their types or anything the record already exposes or serialises. The class comment should describe the new behaviour.

Today the record keeps its five scores in int fields: anticipative, focus, smooth, legal and overallNew. Only the implicit no-arg constructor exists, so each of them is 0 until its setter runs. The class comment admits that a score of 0 cannot be told apart from one that was never set. Any caller that builds a list of trips and later fills in the scores has no way to know which trips are still waiting for them. A trip nobody has scored gets the same five zeros as a trip with a genuinely poor result.

The obvious fix the field types suggest is to switch the scores to Integer so that null means "not set". That changes the getter and setter signatures that other code almost certainly depends on. It would also turn every current arithmetic use of a score into a possible NullPointerException. I want something that leaves every existing getter and setter contract alone. A per-score presence flag would answer the question precisely, but it is five flags and five query methods for a distinction callers rarely need. In practice the scores arrive together from one result, so one question is enough: has this trip been scored at all?

So I keep a single boolean, scoresSet, next to the score fields. Each of the five score setters sets it to true as well as storing its value. A new public method, hasScores(), returns it. The method is placed just before the setters, after the last getter. I deliberately avoid the isX/getX naming so that bean-style tools do not pick it up as a new property. The flag is never reset, because nothing in the class clears a score either. Setting a score to 0 still counts as setting it, and that is exactly the case the flag exists to separate.

I mark the field transient. The record probably travels through a JSON mapper or a field-based serialiser somewhere. A new non-transient field could appear in serialised output or stored data that a server or saved state relies on. Transient keeps the wire form exactly as it is. The downside is worth stating: a serialiser that fills fields directly, without calling setters, leaves scoresSet false even though scores were present. Whether trips here are filled through the setters or straight into the fields still has to be checked. If it is the latter, the flag should be set where those records are converted.

Two examples. A freshly constructed trip with no setters called gives getFocus() 0 and getOverallNew() 0, as now, and hasScores() returns false. After setFocus(0) alone, getFocus() is still 0 and the other scores are still 0, but hasScores() now returns true. Likewise setOverallNew(73) gives getOverallNew() 73 and hasScores() true. Nothing about the values the getters return changes in any case. The only visible addition is the new query.

Two edge cases come with the single-flag design. If only some of the scores are set, hasScores() is true and the unset ones still read 0. That is why the class comment now says a single score of 0 alone remains ambiguous and the record only remembers whether any score setter has run. The comment must not claim more than the flag does. The non-score setters (id, nickname, dortelorId, times, duration, distance figures) are untouched and do not affect the flag, so a trip with times and distance but no result still answers false.

Besides the five setters and the new field and method, the only other thing to change is the header comment. As written, it states flatly that 0 and unset cannot be told apart. That stays true per score but is no longer the whole story for the record, so I reword it to point at hasScores(). The comment on startTime and tripDuration is unrelated and stays as it is.

A test should pin down that a new instance answers false, and that each of the five score setters on its own flips the answer to true, including when called with 0. It should also check that setting the id, nickname, times or distance leaves the answer false, and that the score getters return the same values as before.

@@ -2,8 +2,9 @@
  * Plain mutable record of one trip's results: identifiers, a nickname, int scores for
  * anticipative, focus, smooth, legal and overallNew, start and end Date values, and int duration,
  * speeding distance, average speed and distance. It has only the implicit no-arg constructor, so
- * every int starts at 0 and every reference at null until its setter runs. A score of 0 therefore
- * cannot be told apart from one that was never set.
+ * every int starts at 0 and every reference at null until its setter runs. A single score of 0
+ * alone cannot be told apart from one that was never set, so the record also remembers whether
+ * any of the five score setters has run; see hasScores().
  */
 package com.evbetix.iotfapp.model.trips;
 
@@ -20,6 +21,12 @@
     private int smooth;
     private int legal;
     private int overallNew;
+    /**
+     * Becomes true once any of the five score setters runs, so a trip that was never scored can be
+     * told apart from one whose scores really are all 0. Never reset; transient so that it does not
+     * show up in any serialised form of the trip.
+     */
+    private transient boolean scoresSet;
     /**
      * Date objects are stored and returned by reference with no copy, so a caller that mutates a
      * Date it passed in or got back also changes this trip's time.
@@ -95,8 +102,17 @@
         return userId;
     }
 
+    /**
+     * Tells whether any score (anticipative, focus, smooth, legal or overallNew) has been set on
+     * this trip. When false, the score getters return 0 only because nothing was set.
+     */
+    public boolean hasScores() {
+        return scoresSet;
+    }
+
     public void setAnticipative(int anticipative) {
         this.anticipative = anticipative;
+        this.scoresSet = true;
     }
 
     public void setAverageSpeed(int averageSpeed) {
@@ -113,6 +129,7 @@
 
     public void setFocus(int focus) {
         this.focus = focus;
+        this.scoresSet = true;
     }
 
     public void setId(String id) {
@@ -121,6 +138,7 @@
 
     public void setLegal(int legal) {
         this.legal = legal;
+        this.scoresSet = true;
     }
 
     public void setNickname(String nickname) {
@@ -129,6 +147,7 @@
 
     public void setOverallNew(int overallNew) {
         this.overallNew = overallNew;
+        this.scoresSet = true;
     }
 
     public void setDortelorId(String dortelorId) {
@@ -137,6 +156,7 @@
 
     public void setSmooth(int smooth) {
         this.smooth = smooth;
+        this.scoresSet = true;
     }
 
     public void setSpeedingDistance(int speedingDistance) {
